The public coupon requests screen always lists requests in whatever order the server sends them, and there is no way to change that. Users who want to find a store quickly, or to see which requests already have the most answers, have to scroll through the whole list. The answer count comes back with every request but is never used on this screen. I want a menu option to sort the list by store name or by answer count, and to go back to the server's order. The store search must keep working, the chosen order must survive a return to the screen or a rotation, and it must apply when the list reloads.

Today the screen is a plain projection of the server reply. onPostExecute walks the JSON array in order and appends each parsed ShoutOutVO to orignialCpnRequestList. It then builds MyCouponsCustomAdapter over that list and binds it to the ListView. The row order on screen is the array order, and nothing between parsing and binding touches it. Each ShoutOutVO is built with the answerCount string, but the rows only show the store name and the comments. That value is carried along and never used.

The adapter shares its data in a particular way, and that decides where sorting must happen. Its constructor points both cpnsRequestlist and mStringFilterList at the list it is given, which is orignialCpnRequestList. performFiltering copies matching items out of mStringFilterList by index, in order. An empty constraint hands back mStringFilterList itself. publishResults then swaps cpnsRequestlist and calls notifyDataSetChanged. So if I order the list that becomes mStringFilterList, both the unfiltered view and every filtered view come out in that order, and the filter needs no change at all. That is why I sort the backing list in place. A sort step inside the filter, or a second adapter, would have to be repeated on every keystroke.

For choosing the order I use the options menu built in code. The screen's layout offers no spare control I could rely on, and Menu.add needs no new resources. I add three items in one checkable group, with single choice: the server's order, store name, and most answers first. The item IDs are Menu.FIRST plus the mode constant, so onOptionsItemSelected can get the mode back by subtracting Menu.FIRST. onPrepareOptionsMenu ticks the current mode each time the menu opens. The titles are plain string literals, in the same way this class already writes "Please Wait!!" and "My Coupons".

Restoring the server's order is the part a plain in-place sort cannot do. Once Collections.sort has run, the original sequence is gone. So I keep serverOrderList, a copy taken in onPostExecute right after parsing and before any sort. applySortOrder clears orignialCpnRequestList, refills it from serverOrderList, and then sorts it for the current mode. I do not replace the object, because the adapter's mStringFilterList points to this same instance. Replacing it would leave the adapter holding the old contents.

A refetch creates a timing problem. onResume starts a new FetchCouponRequestsTask on every resume, and its constructor makes a fresh empty orignialCpnRequestList. If serverOrderList still held the previous fetch, picking a sort while the spinner shows would pour the old items into the new list. onPostExecute would then add the new ones on top, and the user would see duplicates. The constructor therefore also resets serverOrderList to an empty list. A sort chosen mid-load then refills the new list with nothing, and onPostExecute fills both lists from the fresh reply. The dataAdapter left from the previous resume may still be non-null during that window. Re-filtering it only touches its own old list and the detached old ListView, so that is harmless.

After reordering, applySortOrder re-runs the adapter's filter with the current text of inputSearch. That is what keeps a search in force. When a search is active, cpnsRequestlist is a separate filtered copy, and only a new filter pass rebuilds it in the new order. With an empty search box, the empty constraint returns the sorted list itself. Before the first result arrives, dataAdapter is null. I only record the mode then, and onPostExecute applies it through sortRequests before the adapter is created.

The comparators need care because the data is loose. answerCount arrives as a raw string from getString, so it may be a number, or the text "null", or something else. I convert with String.valueOf and Integer.parseInt, and treat any NumberFormatException as zero. Unparseable counts then sort to the bottom of "most answers first" instead of crashing the screen. I compare the two ints with explicit branches, not Integer.compare, which needs a newer API level than this code otherwise relies on. Store names are compared with compareToIgnoreCase. A null name is treated as an empty string, even though the filter already assumes names are non-null.

Here is an example reply of three requests, in order: "Pizza Place" with answerCount "0", "Burger Barn" with "5", and "cafe corner" with "2". Today the list always shows Pizza Place, Burger Barn, cafe corner. Sorting by store name gives Burger Barn, cafe corner, Pizza Place. A case-sensitive compareTo would have put the lowercase "cafe corner" after "Pizza Place", which is why I ignore case. Most answers first gives Burger Barn, cafe corner, Pizza Place, with counts 5, 2 and 0. Choosing the server's order brings back Pizza Place first.

Search and sort combine as expected. Under most answers first, typing "a" still matches all three names once upper-cased, and the filter keeps the sorted order. Typing "pi" leaves only Pizza Place, as it does today. If two requests share an answer count, I break the tie by store name, so equal counts are not left in arbitrary order. Collections.sort is stable, so requests with identical store names keep their server order under the name sort.

Persistence works on two levels. The activity instance survives a trip to MyCpnsForPubCpnReqActivity and back. Since onResume refetches every time, the sortMode field alone carries the choice into the next onPostExecute. A rotation recreates the activity, so I save the mode in onSaveInstanceState and read it back in onCreate, which today only calls super. I use getInt with SORT_SERVER as the default, so a fresh start behaves exactly as now. The server request, its form fields, the empty-reply path to EmptyPublicCpnReqsActivity and the back key are all untouched. Callers that start this screen with a plain intent get the same screen, in server order, until the user picks something else.

One race stays open. performFiltering runs on a worker thread and reads mStringFilterList by index, while applySortOrder reorders that list on the UI thread. If a keystroke filter is in flight at the moment a sort is chosen, that pass could publish a mixed order. It indexes rather than iterating, so it does not throw a ConcurrentModificationException. The filter call that applySortOrder issues right after reordering is queued behind it and publishes the correct order last, so I accept this instead of adding locking to the filter.

For tests, I would pin down four things. After a load, each mode gives the orders from the example above. Returning to the server's order reproduces the reply order exactly, even after several sorts. An active search text survives a sort change and shows only matching rows, in the new order. Picking a mode while the spinner shows gives no duplicates once the reply arrives, and the result is already in the chosen order. A reply with a non-numeric answerCount should also load and sort without error, with that row at the end under most answers first.

The imports grow by Menu, MenuItem, Collections and Comparator, and nothing else outside the sorting path changes. The adapter, its filter and getView keep their current behaviour. They already follow whatever order the shared list holds.

@@ -20,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,22 @@
 	private String userName;
 	private Long userID;
 	private String mobileUniqID;
+	// sort
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_STORE = 1;
+	private static final int SORT_ANSWERS = 2;
+	private static final int MENU_SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * The order chosen from the options menu. It is kept across resumes and restored after a
+	 * configuration change.
+	 */
+	private int sortMode = SORT_SERVER;
+	/**
+	 * The fetched requests in the order the server returned them, so that order can be
+	 * restored after another sort was applied. Reset by each FetchCouponRequestsTask constructor.
+	 */
+	private ArrayList<ShoutOutVO> serverOrderList = new ArrayList<ShoutOutVO>();
 	
 	@Override
 	protected void onResume() {
@@ -139,6 +159,98 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Default order");
+		menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_STORE, SORT_STORE, "Sort by store name");
+		menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_ANSWERS, SORT_ANSWERS, "Most answers first");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_SORT_GROUP) {
+			sortMode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the fetched list back into server order, sorts it for the chosen mode and re-runs the
+	 * current search so the displayed rows follow the new order. While a fetch is running,
+	 * serverOrderList is empty, so only the mode is remembered and onPostExecute applies it.
+	 */
+	private void applySortOrder() {
+		if (orignialCpnRequestList == null) {
+			return;
+		}
+		// Reorder the same list object, since the adapter's source list refers to it.
+		orignialCpnRequestList.clear();
+		orignialCpnRequestList.addAll(serverOrderList);
+		sortRequests(orignialCpnRequestList);
+		if (dataAdapter != null) {
+			dataAdapter.getFilter().filter(inputSearch.getText());
+		}
+	}
+
+	private void sortRequests(List<ShoutOutVO> requests) {
+		if (sortMode == SORT_STORE) {
+			Collections.sort(requests, new Comparator<ShoutOutVO>() {
+				@Override
+				public int compare(ShoutOutVO lhs, ShoutOutVO rhs) {
+					return storeNameOf(lhs).compareToIgnoreCase(storeNameOf(rhs));
+				}
+			});
+		} else if (sortMode == SORT_ANSWERS) {
+			Collections.sort(requests, new Comparator<ShoutOutVO>() {
+				@Override
+				public int compare(ShoutOutVO lhs, ShoutOutVO rhs) {
+					int lhsCnt = answerCountOf(lhs);
+					int rhsCnt = answerCountOf(rhs);
+					if (lhsCnt != rhsCnt) {
+						return lhsCnt > rhsCnt ? -1 : 1;
+					}
+					return storeNameOf(lhs).compareToIgnoreCase(storeNameOf(rhs));
+				}
+			});
+		}
+	}
+
+	private static String storeNameOf(ShoutOutVO request) {
+		return request.getStoreName() != null ? request.getStoreName() : "";
+	}
+
+	// The answer count arrives as raw text, so anything that is not a number counts as zero.
+	private static int answerCountOf(ShoutOutVO request) {
+		try {
+			return Integer.parseInt(String.valueOf(request.getAnswerCnt()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void displayListView() {
@@ -324,6 +436,7 @@
 		public FetchCouponRequestsTask(Context cntxt) {
 			this.thisContext = cntxt;
 			orignialCpnRequestList = new ArrayList<ShoutOutVO>();
+			serverOrderList = new ArrayList<ShoutOutVO>();
 		}
 
 		@Override
@@ -419,6 +532,10 @@
 						}
 					}
 				}
+				// Remember the server's order before applying the chosen sort, so the default
+				// order can be restored later.
+				serverOrderList.addAll(orignialCpnRequestList);
+				sortRequests(orignialCpnRequestList);
 				dataAdapter = new MyCouponsCustomAdapter(thisContext,
 						R.layout.custom_row_pcpnrequests,
 						orignialCpnRequestList);
